The play controller overlay gives no way to tell why it looks the way it does. A tap that does nothing because no player is attached yet looks the same as a broken click. A mute set before the player exists only changes the icon, and nothing says so. Player errors show the cover again, but the error code is thrown away, and unknown events pass silently. When a video stays on its cover or will not react to taps, there is nothing in logcat to go on. Make these paths visible in the log without changing how the view behaves.

The view reacts to two inputs. The first is the user: taps on the view and on the mute button. The second is the player, through onPlayStateChange. Every branch that does nothing, or only half of its job, is silent today. The tap listener folds its two conditions into one: `ClickWrapper.canClick(v) && player != null`. A tap blocked by the click throttle and a tap with no player attached both just fall through. setMute updates `isMute` and the selected state of the icon, but forwards to the player only when `player != null`. MediaPlayerView calls setMute from outside, and setPlayer is only called from SimplePlayer.initPlayer, so that call can probably come first. When it does, the icon and the actual sound can disagree, and nothing records it.

onPlayStateChange has the same gap on the player side. It checks codes 2003 and 2004 to hide the cover and the play icon. It checks 2006 or any negative value to show them. Any other code leaves the views unchanged. For a negative code the cover comes back, but the value that says what failed is discarded. That value is the most useful thing to have when a video will not play.

I will use android.util.Log with a class-level tag. The file already depends on the Android platform (android.util.AttributeSet sits in the same package), and none of the other helpers it imports is a logger. The tag "SimplePlayController" is 20 characters, under the platform limit for tags.

For the tap, I split the combined condition into an early return for `!ClickWrapper.canClick(v)`, followed by a separate `player == null` check that logs a warning and returns. The order of evaluation stays the same. canClick is still called first on every tap, and it probably records a timestamp for throttling. The player is still only consulted after canClick passes. I do not log throttled taps, because rapid tapping would spam the log and that path is expected. After `player.play()` I read `isPlaying()` once into a local. It drives the play icon exactly as before, and I log it at debug level, so a tap that toggles but leaves the wrong icon shows which state the player reported.

In setMute, I add an else branch to the `player != null` check. It logs at debug level that only the icon changed. I do not make it a warning, because calling setMute before setPlayer is a legitimate order for callers. The point is only to make the mismatch traceable. The mute button's listener goes through setMute, so it is covered too.

For player events, I add a small helper that names the three known codes. Any other code is called "error" when negative and "other" otherwise, so every log line carries both the number and a readable label. Negative codes get Log.w because they mean failure. Play begin, first frame and play end get Log.d. Unknown codes get a new else branch at verbose level. The player may send frequent informational events, probably including progress-like ones, and a louder level would bury the useful lines. I considered logging once at the top of the method instead of per branch. Per-branch logging lets each line say what the view did with the event, which is the thing being debugged. The comment about unlisted events stays true, and I extend it to say those events are logged.

Some examples. For event -1, the current code shows the cover and the play icon and leaves no trace. With the new code it does the same and also warns "player error -1 (error), showing cover and play icon". For event 2005, nothing happens today and nothing is logged. Afterwards the views are still untouched, and a verbose line says "event 2005 (other) ignored, views unchanged". A tap before setPlayer still does nothing, but now logs that no player is attached.

No public signature changes. setPlayer, getImvThumb, setMute and setMuteClickAction behave exactly as before for MediaPlayerView and SimplePlayer. A test should pin down three things: a tap with a null player leaves the play icon's visibility as it was, setMute without a player still selects the icon, and an event such as 2005 leaves both images at their prior visibility. The logging must never change a branch's outcome.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.galvafen.caltaren.base.ActionUtils;
@@ -27,6 +28,7 @@
     private static final int EVENT_FIRST_FRAME = 2003;
     private static final int EVENT_PLAY_BEGIN = 2004;
     private static final int EVENT_PLAY_END = 2006;
+    private static final String TAG = "SimplePlayController";
 
     private ImageView imvThumb;
     private ImageView imvPlay;
@@ -58,12 +60,19 @@
             }
         });
         setOnClickListener(v -> {
-            if (ClickWrapper.canClick(v) && player != null) {
-                player.play();
-                // The play icon shows only while paused, based on isPlaying read just after the
-                // toggle.
-                imvPlay.setVisibility(player.isPlaying() ? GONE : VISIBLE);
+            if (!ClickWrapper.canClick(v)) {
+                return;
             }
+            if (player == null) {
+                Log.w(TAG, "tap ignored: no player attached, setPlayer has not been called");
+                return;
+            }
+            player.play();
+            // The play icon shows only while paused, based on isPlaying read just after the
+            // toggle.
+            boolean playing = player.isPlaying();
+            Log.d(TAG, "tap toggled playback, isPlaying=" + playing);
+            imvPlay.setVisibility(playing ? GONE : VISIBLE);
         });
     }
 
@@ -84,6 +93,8 @@
         imvMute.setSelected(isMute);
         if (player != null) {
             player.setMute(isMute);
+        } else {
+            Log.d(TAG, "setMute(" + isMute + ") before setPlayer: only the icon changes");
         }
     }
 
@@ -94,14 +105,38 @@
     @Override
     public void onPlayStateChange(int event) {
         // A first frame or the start of playback hides both the cover and the play icon. Events
-        // other than the listed ones leave the views as they are.
+        // other than the listed ones leave the views as they are and are only logged.
         if (event == EVENT_FIRST_FRAME || event == EVENT_PLAY_BEGIN) {
+            Log.d(TAG, "event " + event + " (" + describeEvent(event) + "), hiding cover and play icon");
             imvThumb.setVisibility(GONE);
             imvPlay.setVisibility(GONE);
         } else if (event == EVENT_PLAY_END || event < 0) {
             // 播放结束或出错，显示封面和播放按钮
+            if (event < 0) {
+                Log.w(TAG, "player error " + event + " (" + describeEvent(event) + "), showing cover and play icon");
+            } else {
+                Log.d(TAG, "event " + event + " (" + describeEvent(event) + "), showing cover and play icon");
+            }
             imvThumb.setVisibility(VISIBLE);
             imvPlay.setVisibility(VISIBLE);
+        } else {
+            Log.v(TAG, "event " + event + " (" + describeEvent(event) + ") ignored, views unchanged");
+        }
+    }
+
+    /**
+     * Readable label for a player event code, used in log lines only.
+     */
+    private static String describeEvent(int event) {
+        switch (event) {
+            case EVENT_FIRST_FRAME:
+                return "first frame";
+            case EVENT_PLAY_BEGIN:
+                return "play begin";
+            case EVENT_PLAY_END:
+                return "play end";
+            default:
+                return event < 0 ? "error" : "other";
         }
     }
 
